The news tests point the app's base URL property at local servers but never put it back, so a later test can fetch from a port that is already closed. Only one locally served feed is tested, and it checks just its second row. There is no case for an HTTP error status, for a well-formed channel with no items, or for escaped characters like &amp; in titles and links. The news tests should leave no server or property behind, and should pin these feed shapes and failures. Without that, such regressions go unnoticed.

The news part of this test class works against real HTTP. The indented-feed test starts an `HttpServer` on a free loopback port and sets `Util.BASE_URL_PROPERTY` to that address. The de-rDE test also sets the property, at the end of each pass, to a port whose socket it has just closed. Neither test ever clears or restores the property. A system property outlives the test method and is shared by every test in the JVM. Nothing in this file puts it back. So whichever news test runs next inherits an address that nobody is listening on.

Whether `AppTestSupport.freshApp()` happens to reset the property still has to be checked. It probably does not, because it deals with the application and preferences. Either way, a test that changes global state should undo it itself. The fix is to read the property at the very start of `setUp` into a field, `baseUrlBefore`, and give the class an `@After` method. That method clears the property if it was unset before, or sets the old value back. Restoring the previous value, not just clearing it, keeps any value a build passes in. This needs `org.junit.After` imported next to `Before`.

The second weakness is how the local server is made. Its whole setup sits inline in one test: create on port 0, a context for "/" that writes the feed with status 200, start, set the property, then stop it in a finally block. Any new feed case would copy those fifteen or so lines. So I am moving that into a private `serve(int status, String feed)` helper. It keeps the server in a field, `server`, and the same `tearDown` stops it. Because stopping now happens in `@After`, the port is still freed when an assertion fails, which is what the finally block was there for. If `serve` is called a second time in one test, it stops the earlier server first, so a loop over cases never leaves one running.

The helper takes the status as a parameter rather than always answering 200, because the error-status case needs it. One detail in `HttpServer`: a length of 0 in `sendResponseHeaders` means chunked encoding, while -1 means no body. So the helper passes -1 when the body is empty and the byte count otherwise. Every current call sends a non-empty body, but the helper should not quietly turn an empty answer into a chunked one.

I could have added a JUnit rule or a small server class instead. But the file keeps its support code as private helpers (`open`, `rows`, `text`, `json`, `openNews`). A field plus an `@After` fits that style, needs no new library, and keeps the new tests as short as the existing ones.

With the helper in place, the indented-feed test shrinks to `serve(200, feed)` followed by its checks, and those checks can be sharpened. Today it asserts two rows, that row 1 is titled "Two", and that clicking row 1 sends "https://news.example/2" as `news_url`. It never looks at the first item at all. A parser that read both items but swapped them or lost the first title would still pass for row 1. The sharpened version keeps the row count, compares all shown titles in order with "One", "Two", and clicks both rows. Row 0 must send "https://news.example/1" and row 1 must send "https://news.example/2". Every original check is kept; the title comparison covers the old single-title assertion and adds order.

The header comment says the news tests point the property at local servers and names what they check. It would now be incomplete on both counts, so it gains that tearDown stops those servers and puts the property back, and it lists the two new kinds of case.

The first new case is escaped characters. RSS titles and links carry entities all the time: an ampersand in a headline, or a query string with several parameters. The feed served is one item whose title is "Rates &amp; Returns" and whose link is "https://news.example/3?a=1&amp;b=2". Any XML parser hands these back decoded. So the row must show "Rates & Returns", and a click must send "https://news.example/3?a=1&b=2". An app that built its text from raw tokens, or that kept only the last text chunk before an entity, would show "Rates &amp; Returns" or just " Returns". Either would fail here. The test also checks that the no-data text is gone, as the IN-locale test does for its list.

The second new case covers feeds that must list nothing. The de-rDE test already pins two of these: a feed with no items for that country from the default server, and a refused connection. It does not cover a server that answers with an error status, which is the common real failure. For 404 and 500 the local server sends a body that is a perfectly valid feed with one item. That way the test proves the status alone makes the request count as failed, and that the app does not parse an error page as news.

The third pass serves a well-formed channel with a title, link and description but no `item` elements, with status 200. It checks that an empty channel from any server gives no data, not only the default server's feed for one locale. For each pass the expectations are the ones the de-rDE test already states for failures: `txtNoData` is VISIBLE and the adapter exists with zero items. `openNews` already waits until an adapter is set, and it asserts that one appears, so a fetch that never ends still fails clearly. The message passed to each assertion is the status, so a failure names the case.

Looping over the passes inside one test mirrors the two-pass loop in the de-rDE test. Each `openNews` opens a fresh fragment from the drawer, so its adapter starts as null and the wait is meaningful for every pass. Calling `serve` again at the top of each pass stops the earlier server and moves the property to the new port. After the last pass, `tearDown` stops the last server and restores the property.

I deliberately do not count requests per open or assert on the request path. Whether the app retries, or which path it asks for under the base URL, is not something this class pins anywhere else. Tying the new tests to it would make them brittle without adding much.

To sum up the behaviour by example: before this change, after the indented-feed test ends, the property still holds a loopback address whose server was stopped in finally. With the change, that address is gone once `tearDown` runs, and the property is unset again or back at its earlier value. The title "Rates &amp; Returns" in a served feed is now required to appear as "Rates & Returns". A 500 answer carrying a one-item feed must show the no-data text and an adapter with 0 items, where before nothing checked this case at all.

@@ -4,8 +4,9 @@
  * whose downloader records each requested image URL in imagesAsked and then fails, so image loads
  * end without a network. The item-code and section tests read the same asset JSON the app imports
  * and compare it row by row with what the lists show. The news tests poll until the fetch sets an
- * adapter and point Util.BASE_URL_PROPERTY at local servers. They check titles, images, the
- * article view, an indented feed and the no-data cases.
+ * adapter and point Util.BASE_URL_PROPERTY at local servers, which tearDown stops before putting
+ * the property back. They check titles, images, the article view, an indented feed, escaped
+ * characters, error statuses and the no-data cases.
  */
 package com.finance.taxrate.gstcalculator;
 
@@ -48,6 +49,7 @@
 import java.nio.file.Paths;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +66,14 @@
      */
     private static final Set<String> imagesAsked = Collections.synchronizedSet(new HashSet<>());
     private MainActivity main;
+    /** Local feed server of the current test, stopped in tearDown; null when none was started. */
+    private HttpServer server;
+    /** Value of Util.BASE_URL_PROPERTY before the test, put back in tearDown. */
+    private String baseUrlBefore;
 
     @Before
     public void setUp() throws Exception {
+        baseUrlBefore = System.getProperty(Util.BASE_URL_PROPERTY);
         Application app = AppTestSupport.freshApp();
         // Picasso without network: it notes the image URLs it is asked for and fails them
         Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -86,6 +93,23 @@
         }).build());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+    }
+
+    /**
+     * Stops this test's feed server and puts the base URL back, so a later news test does not
+     * fetch from a port that is closed by then.
+     */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (baseUrlBefore == null) {
+            System.clearProperty(Util.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(Util.BASE_URL_PROPERTY, baseUrlBefore);
+        }
     }
 
     private static void idle() {
@@ -278,6 +302,29 @@
         return screen;
     }
 
+    /**
+     * Starts a loopback server on a free port that answers every path with the given status and
+     * body, and points Util.BASE_URL_PROPERTY at it. A server left from an earlier call in the
+     * same test is stopped first; tearDown stops the last one.
+     */
+    private void serve(int status, String feed) throws IOException {
+        if (server != null) {
+            server.stop(0);
+        }
+        // Port 0 on loopback picks a free port, which the base URL then uses.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+            // -1 sends no body; 0 would mean a chunked one
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty(Util.BASE_URL_PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort());
+    }
+
     @Test
     @Config(qualifiers = "en-rIN")
     public void newsListsTheCountrysItemsAndTheFirstOpensItsArticle() throws Exception {
@@ -341,28 +388,35 @@
                 + "  <item>\n   <title>One</title>\n   <link>https://news.example/1</link>\n   <description>First</description>\n  </item>\n"
                 + "  <item>\n   <title>Two</title>\n   <link>https://news.example/2</link>\n   <description>Second</description>\n  </item>\n"
                 + " </channel>\n</rss>\n";
-        // Port 0 on loopback picks a free port, which the base URL then uses.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            System.setProperty(Util.BASE_URL_PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort());
-            List<View> rows = rows(openNews().findViewById(R.id.lst_news));
-            assertEquals(2, rows.size());
-            // The second item is read as well, so parsing goes on past the first item.
-            assertEquals("Two", text(rows.get(1), R.id.txt_title));
-            rows.get(1).performClick();
-            assertEquals("https://news.example/2", next().getStringExtra("news_url"));
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            server.stop(0);
-        }
+        serve(200, feed);
+        List<View> rows = rows(openNews().findViewById(R.id.lst_news));
+        assertEquals(2, rows.size());
+        // Both items are read in feed order, so parsing goes on past the first item.
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(text(row, R.id.txt_title));
+        }
+        assertEquals(Arrays.asList("One", "Two"), shown);
+        // Each row opens its own item's link.
+        rows.get(0).performClick();
+        assertEquals("https://news.example/1", next().getStringExtra("news_url"));
+        rows.get(1).performClick();
+        assertEquals("https://news.example/2", next().getStringExtra("news_url"));
+    }
+
+    @Test
+    public void newsDecodesEscapedCharactersInTitlesAndLinks() throws Exception {
+        // Escaped characters must be shown and passed on decoded, not as their entities.
+        serve(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\">\n <channel>\n  <title>GST</title>\n"
+                + "  <item>\n   <title>Rates &amp; Returns</title>\n   <link>https://news.example/3?a=1&amp;b=2</link>\n"
+                + "   <description>Third</description>\n  </item>\n </channel>\n</rss>\n");
+        View screen = openNews();
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoData).getVisibility());
+        List<View> rows = rows(screen.findViewById(R.id.lst_news));
+        assertEquals(1, rows.size());
+        assertEquals("Rates & Returns", text(rows.get(0), R.id.txt_title));
+        rows.get(0).performClick();
+        assertEquals("https://news.example/3?a=1&b=2", next().getStringExtra("news_url"));
     }
 
     @Test
@@ -380,4 +434,25 @@
             }
         }
     }
+
+    @Test
+    public void newsShowsNoDataForErrorStatusesAndAnEmptyChannel() throws Exception {
+        // An error status is a failed request even when a valid feed comes with it, and a
+        // well-formed channel without items has nothing to list. Each pass must show the no-data
+        // text and an empty adapter.
+        String oneItem = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\"><channel><title>GST</title>"
+                + "<item><title>One</title><link>https://news.example/1</link><description>First</description></item>"
+                + "</channel></rss>";
+        String noItems = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\"><channel><title>GST</title>"
+                + "<link>https://news.example/</link><description>News</description></channel></rss>";
+        int[] statuses = {404, 500, 200};
+        for (int status : statuses) {
+            // the error statuses carry the one-item feed, the 200 the empty channel
+            serve(status, status == 200 ? noItems : oneItem);
+            View screen = openNews();
+            String pass = "status " + status;
+            assertEquals(pass, View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
+            assertEquals(pass, 0, ((RecyclerView) screen.findViewById(R.id.lst_news)).getAdapter().getItemCount());
+        }
+    }
 }
